The battery equalization panel shows whether equalization is ON or OFF but not how old that information is. The device ends equalization by itself after a period that depends on the battery, so a panel left open can keep showing ON long after the battery is done, and nothing warns the operator. Next to the state, please show the date and time it was last confirmed, and whether it was read from the device or set from this screen. While the state is unknown, show no time. Button captions, popups and existing state texts must stay as they are.

The panel presents the equalization state as a plain fact with no age. Once `updateBatteryEqualization` or `updateBatteryEqualizationSet` writes `BATEQ_LABEL_ON` into `m_labBatteryStateValue`, the text stays until another of these calls replaces it. That would be harmless for a value only the operator can change. Equalization is different, because the device stops it by itself when the battery is done. A label that was right in the morning can be wrong in the afternoon and look exactly the same.

The two ways of arriving at a state also differ in strength. In `updateBatteryEqualization` the text comes from `g_state`, so it is what the device reported. In `updateBatteryEqualizationSet` there is no reported state at all: the method looks at the caption, flips it and writes the matching label. Both leave identical text on the panel. An operator deciding whether to trust it would want to know which of the two happened, so the new line should carry the source as well as the time.

I therefore want one extra label directly under the state, saying either that the state was read from the device or that it was set from this screen, followed by a date and time. When the state is unknown it reads "No confirmed state" instead. That wording matters: something like "not yet confirmed" would be wrong after a failed read that follows a good one.

One alternative is a running clock that counts how long equalization has been on. It looks attractive, but it needs a timer that has to stop on every path that hides the window, and it suggests a precision the screen lacks: if the state was read as ON, the screen has no idea when equalization began. A fixed moment of confirmation is something the screen really knows. Another alternative is to switch the label to OFF after an assumed duration, but that would be guessing on the device's behalf, and the durations vary by battery. I reject both.

The ON and OFF presentations are each written out twice today, once in the read path and once in the set path, with the same four statements for caption, tooltip, status bar message and label. Adding the time to all four copies would invite one of them to be forgotten. I would rather have one private method, `showEqualizationState`, that takes the state and the source prefix and does everything, time included. The callers keep their own conditions, which are where they genuinely differ. The four existing statements keep their order inside the shared method, so what the button and status bar receive is the same as before.

The unknown presentation occurs in three places: `initialize`, the unexpected-text branch, and the outer else that handles a failed read. Each must also reset the new line, or a panel could say the state is unknown and still show a confirmation time beneath it. A second small method, `showUnknownState`, writes both labels together. It deliberately leaves the button alone, because the unexpected-text branch keeps the caption and status message as they were, while `initialize` sets its own caption and tooltip just beforehand.

Take a device reply of "on" handled at 14:05:09 on 7 March 2024. Under the present lines the case-insensitive comparison matches, the caption becomes `BATEQ_BTN_OFF` and the label becomes `BATEQ_LABEL_ON`, with nothing about when. Under the new lines the caption and label come out the same, and the line below reads "Read from the device at 2024-03-07 14:05:09". If the same reply is handled again an hour later, the state text does not change but the time moves forward, which is exactly the information missing now.

Now take a reply of "STANDBY". It matches neither word, so today the label becomes "Equalization State is Unknown" and `popupError(-393273)` runs. With the change those two things still happen in that order, and the line below shows "No confirmed state" before the popup is raised. The order is worth keeping because the popup may well block until it is dismissed, and the panel behind it should already be consistent.

For the set path, suppose `g_error` is 0 and the caption is `BATEQ_BTN_ON`. The button flips to `BATEQ_BTN_OFF`, the label to `BATEQ_LABEL_ON`, and the new line reads "Set from this screen at" with the current time. If `g_error` is not zero, the success branch is skipped and neither the state label nor its time is touched. I think that is right: a rejected command confirms nothing new, so the last confirmed state keeps its original time. A caption matching neither constant also leaves everything as it is, time included.

The full date belongs in the text, not just the hour. A panel can be left open overnight, and a bare "14:05:09" would then be ambiguous in precisely the situation this is for. I use the pattern yyyy-MM-dd HH:mm:ss, which avoids the day and month confusion of regional short formats. The clock is the one on the computer running the screen, read when the reply is handled, so it may be slightly later than the moment the device answered. For judging staleness that difference is unimportant.

`SimpleDateFormat` is not safe to share between threads, and the update methods are probably called from whatever thread delivers the device replies. Creating the formatter inside `showEqualizationState` for each use sidesteps the question, and the cost is negligible for something that happens once per reply. The other setters on this screen are called directly from the same methods, so the new label follows the threading habits already present and adds no new kind of risk.

A time alone does not explain why it matters, so while the state is ON the line also carries a tooltip saying that the device turns equalization OFF by itself and that the state may have changed since. For OFF and unknown the tooltip is cleared with null; otherwise a leftover hint from an earlier ON state would appear over a line it no longer describes.

In the layout the new label takes row 3 and the button moves to row 4, keeping its other constraints. The label copies the constraints of the state label except for a smaller value where that one has 10, which is probably the top gap, so the two lines read as a pair. It also has to be created before `initialize` runs, since that method now writes to it; the comment about the components needed beforehand goes from four to five. The comment in the unexpected-text branch, which says only the state label changes, needs correcting too. `CmBatteryEqualizationScreenMaker` creates this screen with its no-argument constructor, and nothing here affects that; both new methods are private.

A test should build the screen with a stub status bar listener, find the label among the panel's components and check five things: the initial "No confirmed state", the read prefix after a reply of "ON" or "OFF", the set prefix after a successful command, an unchanged line after a failed command, and a return to "No confirmed state" after a failed or unexpected read. It should match the time against the pattern rather than an exact value, and check that the tooltip is present for ON and absent otherwise. Asserting the caption and state label alongside would confirm that sharing the code did not alter the existing display.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -42,6 +44,25 @@
     private final String BATEQ_LABEL_OFF = "Equalization is OFF";
 
     private final String BATEQ_LABEL_UNKNOWN = "Equalization State is Unknown";
+
+    /**
+     * Texts for the line below the state label. The first two are followed by the local date and
+     * time. They tell a state reported by the device from one that follows from a command sent
+     * here.
+     */
+    private final String BATEQ_TIME_READ = "Read from the device at ";
+
+    private final String BATEQ_TIME_SET = "Set from this screen at ";
+
+    private final String BATEQ_TIME_NONE = "No confirmed state";
+
+    /**
+     * Includes the date because the screen can stay open for longer than a day.
+     */
+    private final String BATEQ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private final String BATEQ_TIME_ON_TOOLTIP =
+        "The device turns equalization OFF by itself, so the state may have changed since then.";
 
     /**
      * Compared with the reported type code. It is also the map key for "None", so that type is
@@ -135,6 +156,11 @@
     private JLabel m_labBatteryStateValue;
 
     /**
+     * the label to display when and how the equalization state was last confirmed
+     */
+    private JLabel m_labBatteryStateTime;
+
+    /**
      * StatusBar listener field
      */
     private StatusBarListener m_oStatusBarListener;
@@ -190,7 +216,8 @@
         m_labBatteryType = new JLabel("Battery Type:");
         m_labBatteryTypeValue = new JLabel();
         m_labBatteryStateValue = new JLabel();
-        // All four components must exist before initialize(), which writes their default texts.
+        m_labBatteryStateTime = new JLabel();
+        // All five components must exist before initialize(), which writes their default texts.
         m_butBattery = new JButton();
 
         initialize();
@@ -203,7 +230,9 @@
             GridBagConstraints.WEST, 0, 30, 10, 0, 0, 0, 0);
         GridBagAdder.add(this, m_labBatteryStateValue, 0, 2, (double) 0, (double) 0, 1,
             2, GridBagConstraints.CENTER, 0, 10, 0, 0, 0, 0, 0);
-        GridBagAdder.add(this, m_butBattery, 0, 3, (double) 0, (double) 0, 1, 2,
+        GridBagAdder.add(this, m_labBatteryStateTime, 0, 3, (double) 0, (double) 0, 1,
+            2, GridBagConstraints.CENTER, 0, 5, 0, 0, 0, 0, 0);
+        GridBagAdder.add(this, m_butBattery, 0, 4, (double) 0, (double) 0, 1, 2,
             GridBagConstraints.CENTER, 0, 30, 0, 0, 0, 0, 0);
 
         // Registered with the ON message to match the ON caption set by initialize(). Later
@@ -227,7 +256,7 @@
         Audit.audit(1009, FILE, "Enter initialize()");
         m_butBattery.setText(BATEQ_BTN_ON);
         m_butBattery.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
-        m_labBatteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
+        showUnknownState();
         m_labBatteryTypeValue.setText(N_A);
         m_voBatteryEqualMsg.setEnabled(false);
         m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -304,23 +333,17 @@
             // action: an ON state gives the "Turn Equalization OFF" caption.
             if (g_state.equalsIgnoreCase("ON"))
             {
-                m_butBattery.setText(BATEQ_BTN_OFF);
-                m_butBattery.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
-                m_oStatusBarListener.updateComponent(m_butBattery, BATEQ_BTN_OFF_STATUS_MSG);
-                m_labBatteryStateValue.setText(BATEQ_LABEL_ON);
+                showEqualizationState(true, BATEQ_TIME_READ);
             }
             else if (g_state.equalsIgnoreCase("OFF"))
             {
-                m_butBattery.setText(BATEQ_BTN_ON);
-                m_butBattery.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
-                m_oStatusBarListener.updateComponent(m_butBattery, BATEQ_BTN_ON_STATUS_MSG);
-                m_labBatteryStateValue.setText(BATEQ_LABEL_OFF);
+                showEqualizationState(false, BATEQ_TIME_READ);
             }
             else
             { // if any other unexpected state received
-                // Any other text changes only the state label; the caption and status message stay
-                // as they were.
-                m_labBatteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
+                // Any other text changes only the state label and the time line below it; the
+                // caption and status message stay as they were.
+                showUnknownState();
 
                 Audit.audit(1002, FILE, "unable to update battery equalization");
                 popupError(-393273);
@@ -328,7 +351,7 @@
         }
         else
         {
-            m_labBatteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
+            showUnknownState();
 
             Audit.audit(1002, FILE, "unable to update battery equalization");
             popupError(-393273);
@@ -342,6 +365,52 @@
     }
 
     /**
+     * Displays a confirmed equalization state together with the current time.
+     * The button offers the opposite action.
+     * 
+     * @param g_on - true if equalization is on
+     * @param g_source - text put before the time, BATEQ_TIME_READ or
+     *        BATEQ_TIME_SET
+     */
+    private void showEqualizationState(boolean g_on, String g_source)
+    {
+
+        if (g_on)
+        {
+            m_butBattery.setText(BATEQ_BTN_OFF);
+            m_butBattery.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
+            m_oStatusBarListener.updateComponent(m_butBattery, BATEQ_BTN_OFF_STATUS_MSG);
+            m_labBatteryStateValue.setText(BATEQ_LABEL_ON);
+            // Only an ON state can end without a command from this screen.
+            m_labBatteryStateTime.setToolTipText(BATEQ_TIME_ON_TOOLTIP);
+        }
+        else
+        {
+            m_butBattery.setText(BATEQ_BTN_ON);
+            m_butBattery.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
+            m_oStatusBarListener.updateComponent(m_butBattery, BATEQ_BTN_ON_STATUS_MSG);
+            m_labBatteryStateValue.setText(BATEQ_LABEL_OFF);
+            m_labBatteryStateTime.setToolTipText(null);
+        }
+
+        // Created for each use because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(BATEQ_TIME_FORMAT);
+        m_labBatteryStateTime.setText(g_source + timeFormat.format(new Date()));
+    }
+
+    /**
+     * Displays that the equalization state is unknown and clears the time of
+     * the last confirmation. The button is left as it is.
+     */
+    private void showUnknownState()
+    {
+
+        m_labBatteryStateValue.setText(BATEQ_LABEL_UNKNOWN);
+        m_labBatteryStateTime.setText(BATEQ_TIME_NONE);
+        m_labBatteryStateTime.setToolTipText(null);
+    }
+
+    /**
      * Toggles the displayed equalization state after a set command completed.
      * 
      * @param g_error - error code
@@ -357,19 +426,14 @@
         // reverse. A caption that matches neither leaves everything unchanged.
         if (0 == g_error)
         {
+            // A failed command confirms nothing, so the displayed time changes only here.
             if (m_butBattery.getText().equalsIgnoreCase(BATEQ_BTN_ON))
             {
-                m_butBattery.setText(BATEQ_BTN_OFF);
-                m_butBattery.setToolTipText(BATEQ_BTN_OFF_TOOLTIP);
-                m_oStatusBarListener.updateComponent(m_butBattery, BATEQ_BTN_OFF_STATUS_MSG);
-                m_labBatteryStateValue.setText(BATEQ_LABEL_ON);
+                showEqualizationState(true, BATEQ_TIME_SET);
             }
             else if (m_butBattery.getText().equalsIgnoreCase(BATEQ_BTN_OFF))
             {
-                m_butBattery.setText(BATEQ_BTN_ON);
-                m_butBattery.setToolTipText(BATEQ_BTN_ON_TOOLTIP);
-                m_oStatusBarListener.updateComponent(m_butBattery, BATEQ_BTN_ON_STATUS_MSG);
-                m_labBatteryStateValue.setText(BATEQ_LABEL_OFF);
+                showEqualizationState(false, BATEQ_TIME_SET);
             }
         }
         else
